The dialog button handler does not log reliably. When a user taps a button that finishes the activity or opens NFC settings, nothing is logged at all. The date-settings branch logs one intent object but starts a different, freshly built one. No log line says which dialog kind or which button led to the action. Each of the four actions should leave one consistent trace naming the kind, the button id and the action, plus the intent when one is started. Then a later screen change or an activity that closes unexpectedly can be traced back to the dialog tap that caused it.

The handler is a `Function2` that takes the dialog and the button id. It switches on `kind`. Kind 0 opens date settings. Kind 1 sends the user to the home screen with `FLAG_ACTIVITY_NEW_TASK`. Kind 2 finishes the activity. Every other kind opens NFC settings. Only kinds 0 and 1 call `AppLog.log`, and both use the single-argument "StartingActivity: %s" form. Kind 2 and the default branch log nothing. When a user reports that the activity just closed, or that the NFC panel popped up, the log has no sign of why.

The `id` argument is cast to `Integer` and then never used. That is the only thing that says which button was pressed. Without it, a positive-button action and a negative-button action look the same in the log. `kind` is not logged either. Elsewhere in the program, handlers for kinds 0 and 1 are built and passed around as method references, so one log line can look alike whichever dialog it came from.

Kind 0 has its own quirk. It builds `intent` from the date-settings action, logs that object, and then calls `startActivity(new Intent(dateSettings))`. The two intents are equal in content today, but the logged object is not the one handed to the system. If anyone later adds a flag or extra to `intent`, the log will show it while the started intent lacks it. I will start the same instance that is logged and drop the now-redundant `dateSettings` local. The intent still has the same action and no flags, so what the system receives does not change.

Rather than writing a slightly different format string in each branch, I will add one private helper, `logAction`. It builds a single detail string from `kind`, the button id, a short action label and, when there is one, the intent, and passes it to `AppLog.log` with a fixed "DialogAction: %s" format. I build the string myself because every existing call to `AppLog.log` passes exactly one format argument, and I do not want to rely on a wider signature. One helper also keeps the field order the same in every branch, which makes the lines easy to search.

I will keep the existing "StartingActivity: %s" lines where they are, and add one to the default branch. Anything that already searches the log for that prefix keeps working, and NFC starts now show up there as well. To make that possible, the default branch builds its intent into a local, `nfcIntent`, so the same object is logged and started, just as in kind 0. Kind 2 passes `null` as the intent, and the helper then leaves the intent field out rather than printing "intent=null".

Order matters around dismissal and finishing. In kinds 0, 1 and the default branch, the new log call comes before `dialog.dismiss()`. In kind 2 it comes before `activity.finish()`. The trace is written while the activity is still alive, and a failure in dismiss or start comes after the line saying what was attempted. Kind 2 still does not dismiss the dialog, and the comment saying so stays true. Every branch still returns `null`.

Two examples. With kind 2 and button id -1, the handler today finishes the activity and logs nothing. After the change it logs "DialogAction: kind=2, button=-1, action=finish activity" and then finishes. With kind 3 and button -1, the handler today silently opens NFC settings. After the change it logs "DialogAction: kind=3, button=-1, action=open NFC settings, intent=" followed by the intent's own text, then the StartingActivity line, and then starts the same `nfcIntent`. If `id` were ever null, string concatenation simply prints "button=null", so the helper cannot throw.

A test should drive each kind through `invoke` with a fake holder and dialog. It should check that each kind produces exactly one DialogAction entry with the right kind, button and label. For kinds 0 and the default branch, it should check that the intent passed to `startActivity` is the same instance that was logged. It should also check that kind 2 still never calls `dismiss`.

@@ -31,11 +31,13 @@
             case 0: {
                 ProgressDialogHolder holder = activity;
                 holder.getClass();
-                String dateSettings = "android.settings.DATE_SETTINGS";
                 Intent intent = new Intent("android.settings.DATE_SETTINGS");
+                logAction("open date settings", id, intent);
                 AppLog.log("StartingActivity: %s", intent);
                 dialog.dismiss();
-                holder.startActivity(new Intent(dateSettings));
+                // Start the same instance that was logged, so the log matches what the system
+                // receives.
+                holder.startActivity(intent);
                 return null;
             }
             case 1: {
@@ -46,6 +48,7 @@
                 // The home intent is started with FLAG_ACTIVITY_NEW_TASK, and the dialog is
                 // dismissed before leaving.
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logAction("go home", id, homeIntent);
                 AppLog.log("StartingActivity: %s", homeIntent);
                 dialog.dismiss();
                 holder.startActivity(homeIntent);
@@ -53,16 +56,33 @@
             }
             case 2:
                 // Unlike the other kinds, this one does not dismiss the dialog before finishing.
+                logAction("finish activity", id, null);
                 activity.finish();
                 return null;
             default: {
                 // The default branch covers every kind above 2.
                 ProgressDialogHolder holder = activity;
                 holder.getClass();
+                Intent nfcIntent = new Intent("android.settings.NFC_SETTINGS");
+                logAction("open NFC settings", id, nfcIntent);
+                AppLog.log("StartingActivity: %s", nfcIntent);
                 dialog.dismiss();
-                holder.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                holder.startActivity(nfcIntent);
                 return null;
             }
         }
     }
+
+    /**
+     * Records which dialog kind and button led to which action, so the log shows the cause of
+     * each activity change or finish and not only the intent that was started. The intent is
+     * left out when the action starts none.
+     */
+    private void logAction(String action, Integer id, Intent intent) {
+        String detail = "kind=" + kind + ", button=" + id + ", action=" + action;
+        if (intent != null) {
+            detail = detail + ", intent=" + intent;
+        }
+        AppLog.log("DialogAction: %s", detail);
+    }
 }
